The rules for making room in a full notification group are written out twice in `RevokeUtils`: once in private helpers and once inline in `revokeIfNeeded`. The `else if` branch for non-isolated messages is empty and relies on code further down. Anyone who adjusts a rule has to find and match both versions, or the two drift apart.

Please restructure this so that each rule exists in one place and `revokeIfNeeded` only picks the group. Its signature, its results, the notification it cancels and its log messages must all stay the same.

`revokeIfNeeded` does two jobs today. It sorts the active notifications into `isolatedList` and `overList`, and then it also carries out the whole eviction decision for whichever group applies. The same decision is already written in `revokeOverNotification` and `revokeIsolatedNotification`, which take the same manager, future message and list. So the file holds two versions of one policy, and nothing forces them to agree.

The inline version for non-isolated messages is the harder one to read. The condition `overList.size >= 3 && future.isolated == 0` guards an empty branch, and the real work sits after the whole `if` chain, inside `if (overList.size <= 3)`. A reader has to work out that only an `overList` of exactly three reaches that block, and that four or more fall through to the last `return true`. The comments explain this, but the structure itself should show it.

I first check that the two versions really agree, because otherwise merging them would change behaviour. `revokeOverNotification` returns true when `notifies.size > 3`, which matches the inline fall-through for four or more entries. It then separates out the `Occasion.YONGHUGERENXINXI.v` entries, handles the case of three such entries, sorts the rest and tests index 0. The inline block follows the same steps, with the same log text and the same return expressions.

The isolated side matches as well. The inline branch sorts `isolatedList`, takes element 0, asks `shouldRevoke`, cancels the target if the answer is true and returns that answer. The helper does exactly this with its own parameter. Since both pairs are equivalent, I can let `revokeIfNeeded` call the helpers without altering any outcome.

The opposite direction would be to delete the helpers and keep the inline code. That is a smaller step, but it leaves one long function with the empty branch and the distant block. Delegating is better, because `revokeIfNeeded` then reads as a choice between three cases: a full isolated group, a full non-isolated group, or anything else, which is allowed.

Delegation alone would still leave one repetition. The last part of `revokeOverNotification` and the body of `revokeIsolatedNotification` are the same steps: sort, take the first entry, ask, cancel, return. Nothing in that body is specific to isolated notifications. I therefore rename it to `revokeLowestNotification`, call its list `candidates`, and have the non-isolated helper finish by calling it. The function is private, so the rename cannot affect another file.

In `revokeOverNotification`, `makeUpList` is only used for its size, so I replace the two lists with a single filtered list of entries that may be cancelled. The check for three placeholder entries becomes `candidates.isEmpty()`. These are equivalent only because the group has exactly three entries at that point. The early return excludes more than three, and `revokeIfNeeded` calls the helper only when `overList.size >= 3`.

That same reasoning settles whether taking element 0 is safe. The non-isolated path returns before the shared helper if `candidates` is empty, and the isolated path requires `isolatedList.size >= 3`. Neither can pass an empty list. Because the helper now serves two callers, I state this expectation in a comment beside the sort, so that a later third caller knows what it must guarantee.

Take three active notifications A, B and C, none isolated, where only A has the occasion `Occasion.YONGHUGERENXINXI.v`, and a future message with `isolated` 0. Under the present lines `makeUpList` is A and `notStatisticNoticList` is B and C, which is sorted and whose first entry goes to `shouldRevoke`. Under the new lines `candidates` is B and C in the same initial order, and it goes through the same sort and the same question. The target and the result are identical, and A is never considered for cancelling.

Now let all three have that occasion. Today `makeUpList.size == 3` holds, so the code logs that the occasion is holding on 3 counts and returns `future.occasion == Occasion.YONGHUGERENXINXI.v`. With the new lines `candidates` is empty, and the same log call and return follow. With four non-isolated notifications and the same kind of future message, today's `overList.size <= 3` is false and the function ends in `return true`. The new path enters `revokeOverNotification`, whose first check, `notifies.size > 3`, returns true without cancelling anything.

The mixed cases must not move either. With four active notifications, two of them isolated, neither group reaches three, so the final `else` still logs and returns true. An `isolated` value other than 1 on an active notification still puts it in `overList`, because the `partition` predicate is the same `== 1` test. A future message whose `isolated` is neither 0 nor 1 still matches no full group and is allowed. I keep both size conditions exactly as they are.

One technical detail is that `Collections.sort` works in place, so the lists must be mutable at runtime. `partition` and `filter` are declared as returning `List`, but the standard library builds both results as new `ArrayList` instances, just as the present code uses `arrayListOf`. The sort therefore rearranges only a private list and never the list from `manager.activeNotifications`. Both functions also keep the original order, which matters if entries compare as equal.

The caller in `NotificationStrategy` runs `RevokeUtils.revokeIfNeeded(getNotificationManager(), msg)` and logs when the result is false. It relies only on that Boolean, and the signature stays as it is, so it needs no change. The header comment does need one, since it describes the sorting as a step of `revokeIfNeeded` itself. It should name the two helpers and say which of them sorts.

Tests should pin down the policy through `revokeIfNeeded`, not through the private helpers. With a mocked manager, I would cover a full isolated group, a non-isolated group of three with one placeholder, three placeholders with a matching and a non-matching future occasion, a non-isolated group of four, and a mixed set where neither group is full. Each case should check the returned value and also which notification, if any, is cancelled. Such tests should pass equally on the present code, which makes them a good check that this restructuring preserves behaviour.

@@ -2,7 +2,8 @@
  * Decides whether a new push message may be shown when the status bar already holds three or more
  * notifications, and cancels one active notification to make room when the rules allow.
  * revokeIfNeeded splits active notifications by their isolated extra, takes the group that matches
- * future.isolated, sorts it with sortNotifications so index 0 is the candidate, and asks
+ * future.isolated and hands it to revokeOverNotification or revokeLowestNotification. The latter
+ * sorts it with sortNotifications so index 0 is the candidate, and asks
  * shouldRevoke whether the future message outranks it. Ranking reads occasion, level and post time
  * from each notification's extras, so the posting code must have stored those keys. A true result
  * means the caller may post the new message.
@@ -69,49 +70,37 @@
         if (notifies.size > 3) {
             return true
         }
-        val makeUpList = arrayListOf<StatusBarNotification>()
-        val notStatisticNoticList = arrayListOf<StatusBarNotification>()
-        notifies.forEach { notify ->
-            val notifyOccasion =
-                notify.notification.extras.getInt("push_key_extra_occasion")
-            when {
-                notifyOccasion == Occasion.YONGHUGERENXINXI.v -> makeUpList
-                    .add(notify)
-                else -> notStatisticNoticList
-                    .add(notify)
-            }
+        // 只判断occasion非3的消息
+        // Entries with Occasion.YONGHUGERENXINXI.v keep their place and are never cancelled here.
+        val candidates = notifies.filter { notify ->
+            notify.notification.extras.getInt("push_key_extra_occasion") !=
+                    Occasion.YONGHUGERENXINXI.v
         }
-        // When exactly three entries use Occasion.YONGHUGERENXINXI.v, nothing is cancelled and
+        // When all three entries use Occasion.YONGHUGERENXINXI.v, nothing is cancelled and
         // only a future with that same occasion is allowed.
-        if (makeUpList.size == 3) {
+        if (candidates.isEmpty()) {
             YoliLog.info(
                 "RevokeManager",
                 "[isolated=0]" + "future:${future.occasion},occasion=3 is holding on 3 counts"
             )
             return future.occasion == Occasion.YONGHUGERENXINXI.v
         }
-        sortNotifications(notStatisticNoticList)
-        // After sorting, index 0 has the lowest occasion and is therefore the only candidate
-        // compared with the future message.
-        val target = notStatisticNoticList[0]
-        val needCancel = shouldRevoke(target, future)
-        if (needCancel) {
-            cancelNotification(manager, target)
-        }
-        return needCancel
+        return revokeLowestNotification(manager, future, candidates)
     }
 
     /**
      * 找到优先级最低的那个，然后检查要不要被踢掉
      */
     @JvmStatic
-    private fun revokeIsolatedNotification(
+    private fun revokeLowestNotification(
         manager: NotificationManager,
         future: VideoPushMessage,
-        notifies: List<StatusBarNotification>
+        candidates: List<StatusBarNotification>
     ): Boolean {
-        sortNotifications(notifies)
-        val target = notifies[0]
+        // Callers pass at least one candidate. After sorting, index 0 ranks lowest and is the
+        // only one compared with the future message.
+        sortNotifications(candidates)
+        val target = candidates[0]
         val needRevoke = shouldRevoke(target, future)
         if (needRevoke) {
             cancelNotification(manager, target)
@@ -144,75 +133,21 @@
             return true
         }
         // 判断future的隔离属性
-        val isolatedList = arrayListOf<StatusBarNotification>()
-        val overList = arrayListOf<StatusBarNotification>()
-        notifies.forEach { notify ->
-            val isolated =
-                notify.notification.extras.getInt("push_key_extra_isolated")
-            when {
-                isolated == 1 -> isolatedList
-                    .add(notify)
-                else -> overList
-                    .add(notify)
-            }
+        val (isolatedList, overList) = notifies.partition { notify ->
+            notify.notification.extras.getInt("push_key_extra_isolated") == 1
         }
         // An isolated future competes only within a full isolated group of three or more
         // notifications.
         if (isolatedList.size >= 3 && future.isolated == 1) {
-            sortNotifications(isolatedList)
-            val targetNotifyGroup = isolatedList[0]
-            val needRevoke = shouldRevoke(targetNotifyGroup,future)
-            if (needRevoke) {
-                cancelNotification(manager, targetNotifyGroup)
-            }
-            return needRevoke
+            return revokeLowestNotification(manager, future, isolatedList)
         } else if (overList.size >= 3 && future.isolated == 0) {
+            return revokeOverNotification(manager, future, overList)
         } else {
             // Any other mix is allowed; for example four active with two isolated and an isolated
             // future fails both checks above and returns true.
             YoliLog.info("RevokeManager", "revoked for notify")
             return true
         }
-        // Only an overList of exactly three reaches this block; with four or more, control falls
-        // to the final return true.
-        if (overList.size <= 3) {
-            // 特殊处理occasion=3的占位消息
-            var makeUpList = arrayListOf<StatusBarNotification>()
-            var notStatisticNoticList = arrayListOf<StatusBarNotification>()
-            overList.forEach { notify ->
-                val notifyOccasion =
-                    notify.notification.extras.getInt("push_key_extra_occasion")
-                when {
-                    notifyOccasion == Occasion.YONGHUGERENXINXI.v -> makeUpList
-                        .add(notify)
-                    else -> notStatisticNoticList
-                        .add(notify)
-                }
-            }
-            // Three entries with occasion Occasion.YONGHUGERENXINXI.v fill the whole over group,
-            // so no candidate remains for cancelling.
-            if (makeUpList.size == 3) {
-                YoliLog.info(
-                    "RevokeManager",
-                    "[isolated=0]" + "future:${future.occasion},occasion=3 is holding on 3 counts"
-                )
-                // 如果有则只有推送occasion=3的消息才展示，不再展示其他消息
-                return future.occasion == Occasion.YONGHUGERENXINXI.v
-            }
-
-            // 只判断occasion非3的消息
-            sortNotifications(notStatisticNoticList)
-
-            // The list excludes the Occasion.YONGHUGERENXINXI.v entries, so those are never the
-            // ones cancelled here.
-            val target = notStatisticNoticList[0]
-            val needCancel = shouldRevoke(target,future)
-            if (needCancel) {
-                cancelNotification(manager, target)
-            }
-            return needCancel
-        }
-        return true
     }
 
     /**
